The short video list can only fetch a cover once it has a view to draw into. Covers for rows just below the visible area start loading only after they are bound, so they pop in while the user scrolls. Callers need to run an already built image request straight into Glide's cache, either at a given size or at the original size. They also need a way to cancel preloads that are still pending, for example when the list goes away or jumps far. Plain `into` loads must keep working exactly as they do now.

Today every chain on this loader has the same shape. A loadImage overload puts a Glide RequestBuilder into the shared `request` field, `listener` may wrap it, and one of the two `into` overloads runs it. Both `into` variants need a view: either an ImageView, or any View that a CustomViewTarget is built around. No path starts a load without a view, so nothing can be fetched before the row that shows it exists.

For a vertical short video feed that is a real gap. The adapter creates the loader with `new ImageManager()`. While the user scrolls, the next cover can only be requested once its holder is bound. Glide can warm its memory and disk caches ahead of time with `RequestBuilder.preload`, which uses an internal target that releases the resource back to the memory cache once it is ready. This class never exposes that, so callers would have to build raw Glide requests themselves. That would bypass the options handling in `with` and the listener adapter.

The natural fit is another way to end the chain. I add two public methods, `preload()` and `preload(int width, int height)`. Each takes whatever the last loadImage, and possibly `listener`, left in `request`, and runs it through Glide's preload instead of into a view. This keeps the builder-style order the class already documents. A caller writes loadImage, optionally listener, then preload, the same way it writes loadImage then into today. Because both paths run the stored request, the placeholder, thumbnail, and bitmap/drawable choices made by `with` apply unchanged, and so does the listener wrapping.

I considered putting the new methods on the abstract base so that code holding an `ImageLoader` could call them. That base lives elsewhere and probably has other implementations or at least other expectations. This change is about the Glide-backed loader only, so the methods live here as plain public methods. The existing `ImageLoader loader = new ImageManager();` line still compiles and behaves as before. A caller that wants to preload declares the variable as `ImageManager`.

Size matters for preloading. Glide keys decoded images by their target size, so a preload at the wrong size warms the disk cache but not the memory cache entry a later `into` will look up. So there is an explicit-size overload, and its comment tells callers to pass the size the image will be shown at. The no-argument overload delegates to Glide's own `preload()`, which loads at `Target.SIZE_ORIGINAL` for both dimensions. That fits callers who only care about the disk cache.

The sized overload validates its arguments before touching the request. A width or height is accepted when it is greater than zero or equal to `Target.SIZE_ORIGINAL`. Anything else throws an IllegalArgumentException naming both values. For example, `preload(0, 100)` throws with the message "Preload size must be positive or Target.SIZE_ORIGINAL, got 0x100". `preload(540, 960)` passes and runs the stored request at 540 by 960. The check sits in a small static helper, `isValidSize`, so both dimensions use exactly the same rule. Failing early here gives a clear message instead of an error from deeper in Glide.

Preloads are fire and forget, but a list can outrun them. A fast fling may queue covers the user will never reach, and leaving a screen should not leave dozens of fetches running. So the loader keeps the Target each preload returns in a new `preloads` list. A new `cancelPreloads(Context)` hands every tracked target to `RequestManager.clear` and then empties the list. It gets its manager from `Glide.with(context)`, just as the existing `clear` does for an ImageView. I keep it separate from `clear(Context, ImageView)` on purpose. That method cancels the load for one view, while this one is about loads that have no view at all. Loads started with `into` are left alone.

Without pruning, the list would grow for as long as the feed is scrolled. So every new preload, once it has been started, walks the list with an iterator and removes targets whose `getRequest()` is null or whose request reports `isComplete()`. Clearing such targets would do nothing useful anyway. A failed request is neither null nor complete, so it stays until the next `cancelPreloads`. That costs one list entry and is harmless, because clearing a failed request is safe. I chose not to prune on `!isRunning()`, because a request paused with its RequestManager is not running yet can still resume, and cancelPreloads should still be able to stop it.

Take one example. A call of loadImage(context, url, options), with options asking for a drawable and thumbnail 0.25f, followed by preload(540, 960), runs the main request and its quarter-size thumbnail request into the cache at 540 by 960. The preload's target is tracked, and a later into on an ImageView of that size can be served from memory. Under the present lines that chain cannot be written at all: the only way to end it is into, which needs a view. A chain of loadImage(context, resId) followed by preload() loads the resource at its original size. If listener was called in between, the adapter still forwards onResourceReady and onLoadFailed exactly as for into.

Everything here runs on the main thread like the rest of the loader, so the list needs no locking. The shared-field rule from the header still holds and now covers preload too. Each chain must end with into or preload before the next loadImage on the same instance, and listener, into and preload all need a loadImage first. I am not adding a reset of `request` after preload, because into does not reset it either. Changing that would be a separate behaviour change.

Two comments have to change because they would otherwise be false or incomplete. The file header says a chain is run by an into overload and must end with into. It now names preload as the other way to end a chain and mentions cancelPreloads. The class javadoc now says what preload does. The new field gets a comment explaining why targets are kept and when finished ones are dropped. The new code needs imports for Glide's Request type and for ArrayList, Iterator and List from java.util.

A test should pin down several things. Both preload overloads run the stored request, including any listener set on the chain. The sized overload rejects 0 and negative values other than `Target.SIZE_ORIGINAL`, with the stated message, and accepts `Target.SIZE_ORIGINAL` in either position. A second preload drops a first one that has completed. After cancelPreloads, a preload still in flight never reaches onResourceReady, and the list is empty. It should also check that into on an ImageView, into with a ResourceTarget, and clear behave exactly as before, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Glide-backed image loader with a builder-style call order. A loadImage overload stores a Glide
  * RequestBuilder in the shared request field, listener may wrap it with a callback, and an into
- * overload runs it. Because the field is shared, each chain must end with into before the next
- * loadImage on the same instance. listener and into need a loadImage first.
+ * overload runs it, or a preload overload runs it into the cache only. Because the field is shared,
+ * each chain must end with into or preload before the next loadImage on the same instance.
+ * listener, into and preload need a loadImage first. Pending preloads can be dropped with
+ * cancelPreloads.
  */
 package com.valvira.dranedex.ui.mainhome.listshortvideo;
 
@@ -19,18 +21,28 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The ImageLoader done with Glide: loadImage starts a request, listener adds a callback, into runs it.
+ * The ImageLoader done with Glide: loadImage starts a request, listener adds a callback, into runs it
+ * and preload runs it without a view so that a later into for the same model is served from cache.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ImageManager extends ImageLoader {
     // Request built by the latest loadImage and extended by listener; it is a raw type because
     // options decide whether it yields a bitmap or a drawable.
     private RequestBuilder request;
+
+    // Targets of preloads that may still be pending, kept so cancelPreloads can stop them.
+    // Finished ones are dropped the next time preload is called.
+    private final List<Target> preloads = new ArrayList<>();
 
     @Override
     public ImageLoader loadImage(@NonNull Context context, @NonNull String url) {
@@ -99,6 +111,27 @@
         request.into(imageView);
     }
 
+    /**
+     * Runs the stored request without a view, at the original size of the resource, so that it
+     * lands in the cache. A listener set on the chain still gets the callbacks.
+     */
+    public void preload() {
+        track(request.preload());
+    }
+
+    /**
+     * Runs the stored request without a view at the given size; use the size the image will later
+     * be shown at, because the cache keys decoded images by size.
+     * Target.SIZE_ORIGINAL stands for the original width or height.
+     */
+    public void preload(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Preload size must be positive or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+        track(request.preload(width, height));
+    }
+
     @Override
     public <T> void into(@NonNull View view, @NonNull ResourceTarget<T> target) {
         // A CustomViewTarget ties the load to the given view while results go to the
@@ -126,4 +159,33 @@
         // Cancels any load for the view through Glide directly; the stored request is not used.
         Glide.with(context).clear(imageView);
     }
+
+    /**
+     * Clears every tracked preload, which stops those that have not finished yet, and forgets
+     * them all. Loads started with into are left alone.
+     */
+    public void cancelPreloads(@NonNull Context context) {
+        RequestManager manager = Glide.with(context);
+        for (Target target : preloads) {
+            manager.clear(target);
+        }
+        preloads.clear();
+    }
+
+    // Keeps the target of a preload and drops the ones whose request is gone or complete, so the
+    // list holds only loads that cancelPreloads can still stop.
+    private void track(Target target) {
+        Iterator<Target> iterator = preloads.iterator();
+        while (iterator.hasNext()) {
+            Request running = iterator.next().getRequest();
+            if (running == null || running.isComplete()) {
+                iterator.remove();
+            }
+        }
+        preloads.add(target);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
